When someone taps a comic in their collection outside edit mode, a loading dialog appears that cannot be dismissed, so a slow chapter load locks the screen until the server answers. Two quick taps can also start two loads and leave one dialog up for good. Let the user give up on a load, with the back key or a visible cancel choice, and return to the grid. A load that was given up must not open the reader, show an error or send anyone to login later. Loads the user waits for should end as they do today.

Outside edit mode, a tap on a cell shows a progress dialog with the text 正在加载章节 and asks HomeBusiness for the chapter detail of that comic. The dialog is built with setCancelable(false), so only onSuccess or onFailure can take it away. On a slow connection the user who tapped the wrong cover can do nothing but wait, and if neither callback ever arrives, the screen stays covered.

There is a second fault in the same lines. Every tap calls showProgressDialog, which overwrites mpDialog with a new dialog, and closeProgressDialog dismisses only whatever the field holds at that moment. Two taps delivered before the first dialog takes over input therefore produce two dialogs and two requests. Both callbacks dismiss the second dialog, and nothing holds a reference to the first any more.

Let me follow that with values. Tap one creates dialog D1 and tap two creates D2, so mpDialog is D2. The first answer dismisses D2 and opens the reader. The second answer calls dismiss on D2 again, which does nothing, and opens the reader a second time. D1 is still showing underneath, and because it is not cancelable the back key does not remove it either.

Flipping setCancelable to true on its own is tempting and wrong. The request would still be running after the user backs out, and onSuccess would start ComicReadActivity regardless, pulling the user into a comic they had just declined. A late failure would show a toast, and with code -1 would open the login screen, for something the user has already left behind. Cancelling has to apply to the result as well as to the dialog.

The best answer might be to abort the network call, but getComicChapterDetail is used here as a call whose result, if it has one, is ignored, and I have no handle in this code that stops it. Aborting would probably mean changing HomeBusiness. I prefer to let the request run out and ignore its answer, which gives the user the same experience and keeps the work inside the binder.

To ignore an answer I have to know which load it belongs to. A plain boolean such as "cancelled" shared by the binder is not enough. If the user cancels comic A and then taps comic B, the flag must be reset for B, and A's late answer would then pass as valid. It would close B's dialog and open A. So I keep the handler of the load being waited for in mCurrentLoad, and each answer compares itself with that field.

The comparison lives in finishLoad. If the given handler is not the current one it returns false and touches nothing. Otherwise it clears the field, closes the dialog and returns true. Both callbacks call it right after the super call and return early on false. With A cancelled and B pending, mCurrentLoad is B's handler, so A's onSuccess gets false and stops, B's dialog stays up, and B's own answer later gets true and opens the right comic.

The same field settles the double tap. openComic returns at once when mCurrentLoad is not null, so in the earlier example the second tap creates neither D2 nor a second request. D1 is the only dialog, the one answer dismisses it, and the reader opens once. I considered letting the newer tap replace the older load, but for two taps on one cover that only repeats the request, and anyone who meant a different comic can now cancel and tap again.

The order inside openComic matters. The handler is stored and the dialog shown before the request is made, so even if getComicChapterDetail were to answer before returning, finishLoad would find the right handler and a dialog to close. The handler goes through the same two parameters as before, with the same article id, so HomeBusiness sees no difference.

For cancelling I offer both the back key and a 取消 button, since a spinner without a button gives no hint that back works. The button simply calls cancel on the dialog, so both routes end in the one cancel listener. I turn off cancelling by a touch outside, because a stray touch on the grid around the dialog should not throw away a load the user wants.

Android delivers the cancel listener as a posted message and does not run it inside cancel itself. That is why the listener passes the specific load to finishLoad instead of just clearing the field. If an answer happens to be handled in that small gap, it completes normally and the listener then finds a different value and does nothing. The gap means a load answered in the very instant of cancelling can still open the reader, which I accept. When the listener does end the load, closeProgressDialog calls dismiss on a dialog that is already gone, which is harmless.

What the user gets from a load they wait for stays the same. Success still casts the result to ComicChapterDetailBean and starts the reader. Failure still shows msg as a short toast, and code -1 still goes on to LoginActivity after it. I keep the super calls first and unconditional, as they are now, since the base class may do bookkeeping of its own. Whether its onFailure shows anything to the user still has to be checked, as that would also appear for a load that was given up.

The collection fragment registers a single binder for ComicCollectionBean, built with its activity, so one field in the binder covers every cell of that list. The edit-mode branch of the tap does not involve a load and needs nothing. The class comment does need new wording, because it calls the dialog blocking and says nothing of giving up, and the comment in showProgressDialog about the latest dialog stops being the relevant warning.

A test should hold on to the handler passed for the request and drive it by hand. Cancelling and then calling onSuccess must not start the reader, and cancelling and then calling onFailure with -1 must start neither the toast nor the login screen. Cancelling A, tapping B and answering A must leave B's dialog showing, and answering B must then open B. Two immediate taps must yield one request. An ordinary success and an ordinary failure should be pinned too, along with a fresh tap after each, to show that the field is cleared on every way out.

@@ -1,15 +1,17 @@
 /*
  * Renders one ComicCollectionBean as a grid cell and handles taps on it. The owning
  * ComicCollectionAdapter supplies the shared edit mode and the item list. In edit mode a tap flips
- * the item's delete flag and refreshes the list. Otherwise the tap shows a blocking progress
- * dialog, loads the comic's chapter detail through HomeBusiness, and opens the reader. Each bind
- * also sets side spacing that repeats every three positions, and shows the delete checkbox only in
- * edit mode.
+ * the item's delete flag and refreshes the list. Otherwise the tap shows a progress dialog, loads
+ * the comic's chapter detail through HomeBusiness, and opens the reader. The user can give the
+ * load up from the dialog, and an answer that arrives after that is ignored. Each bind also sets
+ * side spacing that repeats every three positions, and shows the delete checkbox only in edit
+ * mode.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 
     private final Context mContext;
     private ProgressDialog mpDialog;
+    // Handler of the load the user is waiting for, or null when there is none. Only this handler
+    // may act on its answer.
+    private ResponseHandler mCurrentLoad;
 
     public ComicCollectionBeanViewBinder(Context context) {
         mContext = context;
@@ -73,30 +78,7 @@
                     adapter.changeSelect(infoBean);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // The dialog cannot be cancelled, so it blocks further taps until one of the
-                    // callbacks closes it.
-                    showProgressDialog("正在加载章节");
-                    HomeBusiness business=new HomeBusiness();
-                    business.getComicChapterDetail(infoBean.getArticle_id(), new ResponseHandler() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            super.onSuccess(t);
-                            closeProgressDialog();
-                            ComicChapterDetailBean bean=(ComicChapterDetailBean)t;
-                            ComicReadActivity.startInstance(mContext,bean);
-                        }
-                        @Override
-                        public void onFailure(Throwable error, String msg, long code) {
-                            super.onFailure(error, msg, code);
-                            closeProgressDialog();
-                            ToastHelper.shortshow(msg);
-                            // A failure code of -1 also opens the login screen after the toast is
-                            // shown.
-                            if (code==-1){
-                                LoginActivity.startInstance(mContext);
-                            }
-                        }
-                    });
+                    openComic(infoBean);
                 }
             }
         });
@@ -129,6 +111,40 @@
             holder.cbDelete.setVisibility(View.GONE);
         }
     }
+    private void openComic(ComicCollectionBean infoBean) {
+        // A second quick tap can arrive before the dialog covers the grid. It is ignored, so there
+        // is never more than one awaited load or one dialog.
+        if (mCurrentLoad != null){
+            return;
+        }
+        ResponseHandler load=new ResponseHandler() {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                if (!finishLoad(this)){
+                    return;
+                }
+                ComicChapterDetailBean bean=(ComicChapterDetailBean)t;
+                ComicReadActivity.startInstance(mContext,bean);
+            }
+            @Override
+            public void onFailure(Throwable error, String msg, long code) {
+                super.onFailure(error, msg, code);
+                if (!finishLoad(this)){
+                    return;
+                }
+                ToastHelper.shortshow(msg);
+                // A failure code of -1 also opens the login screen after the toast is shown.
+                if (code==-1){
+                    LoginActivity.startInstance(mContext);
+                }
+            }
+        };
+        mCurrentLoad = load;
+        showProgressDialog("正在加载章节", load);
+        HomeBusiness business=new HomeBusiness();
+        business.getComicChapterDetail(infoBean.getArticle_id(), load);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivCover)
         ImageView ivCover;
@@ -148,14 +164,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
-    private void showProgressDialog(String msg) {
-        // Each call replaces the field with a new dialog, and closeProgressDialog dismisses only
-        // the latest one.
+    // Ends the wait for the given load and closes its dialog. Returns false when that load is no
+    // longer awaited, in which case its answer must not touch the dialog or open anything.
+    private boolean finishLoad(ResponseHandler load) {
+        if (mCurrentLoad != load){
+            return false;
+        }
+        mCurrentLoad = null;
+        closeProgressDialog();
+        return true;
+    }
+    private void showProgressDialog(String msg, final ResponseHandler load) {
+        // openComic waits for one load at a time, so the field never loses a dialog that is still
+        // showing.
         mpDialog = new ProgressDialog(mContext);
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setMessage(msg);
         mpDialog.setIndeterminate(false);
-        mpDialog.setCancelable(false);
+        // The back key or the button gives the load up. A touch outside the dialog does not,
+        // because that happens too easily by accident.
+        mpDialog.setCancelable(true);
+        mpDialog.setCanceledOnTouchOutside(false);
+        mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLoad(load);
+            }
+        });
         mpDialog.show();
     }
     private void closeProgressDialog() {
